The match result screen can crash while drawing the equipment row. It assumes every inventory holds at least six entries, and it stores icons in a fixed table that only fits equipment ids below 28. A shorter inventory array, or any item with a higher id, throws from paint and takes down the end-of-match screen. A hero with no inventory also loses its slot frames entirely, which makes the two panels uneven.

The result screen should always show six slot frames for each side. It should fill only the slots that actually hold equipment, and it should cope with any non-negative equipment id.

The result scene draws two rows of six equipment slots, one for the player at x 196 and one for the enemy at x 840, 65 pixels apart at y 416. The drawing lives in drawEquipment. It is written as two copies of the same block, each reading `inventory.equits` and looping `i` from 0 to 5 inclusive. Each copy draws `equipmentBg` and then, if `equits[i]` is non-null, looks up an icon in `icons[equipment.getId()]`. If the cache slot is empty, it loads `assets/selbetix/icon/small/<id>.png` and stores the image there.

That block has two hard assumptions, and the comments admit both. The loop comment says equits needs at least six entries. The field comment says ids must stay below 28, because `icons` is allocated as `new Image[28]` and indexed directly by id. Nothing enforces either assumption. Both failures happen inside paint, so they break the one screen the player sees right after a match.

Take a concrete case. The player's inventory array has four entries. At `i == 4` the expression `equits[4]` throws ArrayIndexOutOfBoundsException. By then four slots and the fifth slot's frame have already been drawn, and the exception escapes paint before the enemy row, the kill/death/gold numbers or the clock are drawn.

Now take an equipment id of 30. The read `icons[30]` throws the same exception. Any id of 28 or higher does this, so adding one more item type to the game is enough to make every end screen that shows it crash.

A third, smaller inconsistency exists. The loop comment says the background is drawn even for an empty slot, yet the backgrounds are drawn only inside the `inventory != null` and `equits != null` branches. A hero whose inventory is null therefore gets no frames at all, while the other side shows six. The layout clearly intends six frames per side, so I treat that as part of the same defect.

I fold both rows into one helper that takes the graphics, the inventory and the starting x. drawEquipment then becomes two calls, with the existing remark about the enemy row kept. Fixing the two copies separately would leave two places to keep in sync, and they are already identical apart from the x offset. The helper always draws all six backgrounds. It reads equits only when the inventory is non-null. It skips slot `i` when `equits` is null or `i >= equits.length`. Otherwise it behaves as today for a present entry. For a six-entry array with small ids, every drawImage call gets the same image and coordinates as now.

For the icon cache, I move the lookup into a small method that returns the cached image for an id and loads it on first use. When an id does not fit, it grows the array to `Math.max(id + 1, icons.length * 2)` and copies the old entries with System.arraycopy. Doubling keeps regrowth rare, and `id + 1` guarantees the new id fits in one step. I considered just skipping ids of 28 and above, but that silently hides equipment the player really bought, which is worse than a growing cache. I also considered a map keyed by id. The array is already the established cache here, and the ids are small dense integers, so growing it is the least surprising choice. The initial size stays 28, so nothing changes for today's ids.

Negative ids cannot index any array. The lookup returns null for them, and the helper draws only the frame for that slot. Nothing in the current code produces negative ids as far as I can tell, so this is a cheap safety net and not a behaviour anyone relies on. The helper also draws an icon only when it is non-null. Icons that load fine behave exactly as before.

The number of slots, six, appears in the loop bound and in the comments. I name it as a private constant next to the icon cache so the helper's loop and its doc comment both point at it. Its value stays 6, so the row length on screen does not change. The field comment on `icons` currently claims ids must stay below 28, which becomes false. I rewrite it to say the cache grows when a larger id shows up.

The examples under the new code work like this. With the four-entry array, the player row shows four icons plus two empty frames, and the rest of paint runs normally. With id 30 and the cache at length 28, the cache grows to length 56, `30.png` is loaded once and reused on later frames, and both rows draw. With a null inventory, that side shows six empty frames instead of nothing. With six entries and ids under 28, the output is identical to today.

Nothing outside drawEquipment and the field block needs to change. The constructor signature, LoadLocal, the reward calculation, KeyDown and paint's call to drawEquipment stay as they are. The Headquarter caller builds the scene with the same three arguments, and ExitGame01 probably inherits drawEquipment unchanged, since it is private here and only reached through paint. The existing battle test only checks that the current scene is a DefeatView, so it is unaffected.

A test should build a DefeatView with a hero whose inventory array is shorter than six and check that paint completes. Another should give a hero an item with an id of 28 or more and check that paint completes and that the icon is requested with that id. A third should use a null inventory and check that six backgrounds are drawn per side. Counting drawImage calls on a recording Graphics would pin the frame count: twelve frames in total regardless of inventory contents.

@@ -36,10 +36,14 @@
 	Image clock;
 	private Image equipmentBg;
 	/**
-	 * Cache of small equipment icons indexed by equipment id, shared by both heroes' slots, so ids
-	 * must stay below 28.
+	 * Cache of small equipment icons indexed by equipment id, shared by both heroes' slots. It
+	 * starts with room for ids below 28 and grows when a larger id has to be drawn.
 	 */
 	private Image[] icons = new Image[28];
+	/**
+	 * Number of equipment slots drawn for each hero, whether or not they hold anything.
+	 */
+	private static final int SLOT_COUNT = 6;
 	long time;
 	private boolean win;
 	private Image playerIcon;
@@ -168,46 +172,53 @@
 	}
 
 	private void drawEquipment(Graphics g) {
-		Inventory inventory = player.getInventory();
-		if (inventory != null) {
-			EquipmentBean[] equits = inventory.equits;
-			if (equits != null) {
-				// Six slots are drawn 65 pixels apart, with the background drawn even for an empty
-				// slot; equits needs at least six entries.
-				for (int i = 0; i < 6; i++) {
-					g.drawImage(equipmentBg, 196 + i * 65, 416);
-					EquipmentBean equipment = equits[i];
-					if (equipment != null) {
-						Image image = icons[equipment.getId()];
-						if (image == null) {
-							image = Image.createImage("assets/selbetix/icon/small/" + equipment.getId() + ".png");
-							icons[equipment.getId()] = image;
-						}
-						g.drawImage(image, 196 + i * 65, 416, Graphics.LEFT | Graphics.TOP);
-					}
+		drawSlots(g, player.getInventory(), 196);
+
+		// Same layout for the enemy, shifted to x 840.
+		drawSlots(g, enemy.getInventory(), 840);
+	}
+
+	/**
+	 * Draws SLOT_COUNT slots 65 pixels apart starting at x, with the background drawn for every
+	 * slot. A missing inventory, an equits array shorter than SLOT_COUNT or an empty entry leaves
+	 * that slot empty.
+	 */
+	private void drawSlots(Graphics g, Inventory inventory, int x) {
+		EquipmentBean[] equits = inventory == null ? null : inventory.equits;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			g.drawImage(equipmentBg, x + i * 65, 416);
+			if (equits == null || i >= equits.length) {
+				continue;
+			}
+			EquipmentBean equipment = equits[i];
+			if (equipment != null) {
+				Image image = getIcon(equipment.getId());
+				if (image != null) {
+					g.drawImage(image, x + i * 65, 416, Graphics.LEFT | Graphics.TOP);
 				}
 			}
 		}
-
-		// Same layout for the enemy, shifted to x 840.
-		inventory = enemy.getInventory();
-		if (inventory != null) {
-			EquipmentBean[] equits = inventory.equits;
-			if (equits != null) {
-				for (int i = 0; i < 6; i++) {
-					g.drawImage(equipmentBg, 840 + i * 65, 416);
-					EquipmentBean equipment = equits[i];
-					if (equipment != null) {
-						Image image = icons[equipment.getId()];
-						if (image == null) {
-							image = Image.createImage("assets/selbetix/icon/small/" + equipment.getId() + ".png");
-							icons[equipment.getId()] = image;
-						}
-						g.drawImage(image, 840 + i * 65, 416, Graphics.LEFT | Graphics.TOP);
-					}
-				}
-			}
-		}
+	}
+
+	/**
+	 * Returns the small icon for an equipment id, loading it on first use and growing the cache
+	 * when the id does not fit. Negative ids have no icon.
+	 */
+	private Image getIcon(int id) {
+		if (id < 0) {
+			return null;
+		}
+		if (id >= icons.length) {
+			Image[] grown = new Image[Math.max(id + 1, icons.length * 2)];
+			System.arraycopy(icons, 0, grown, 0, icons.length);
+			icons = grown;
+		}
+		Image image = icons[id];
+		if (image == null) {
+			image = Image.createImage("assets/selbetix/icon/small/" + id + ".png");
+			icons[id] = image;
+		}
+		return image;
 	}
 
 }
